SafeCountDownTimer can only stop or start over: once a count is stopped, start() begins from total again, so a screen cannot hold a countdown and carry on with the time that was left. Add pause() and resume(), plus an isPaused property for toggles. Time spent paused must not count, resume() should tick at once, and a view leaving the window must still drop a paused count. Pausing, stopping, cancelling or restarting from inside onTick must take effect, which it does not today. A slow onTick may no longer push the next tick back.

The timer knows only one moment in time, endAt, which start() sets to the current elapsedRealtime() plus total. stop() removes the ticker from the handler and records nothing else, and its own comment says that start() counts from total again. Since endAt is an absolute deadline, it also loses its meaning while the count is halted, because the clock keeps running towards it. What is missing is a stored amount of time left, and a way to turn that amount back into a deadline.

Take the settings that the UI kit test uses, an interval of 1000 and a total of 3000, and say that start() runs when elapsedRealtime() is 10000. endAt is then 13000, and onTick gets 3000 and, at 11000, 2000. If the caller stops at 11400, 1600 ms are left, but the only way on is start(). Called at 20000, it sets endAt to 23000 and the count begins from 3000 again. With the new methods, pause() at 11400 keeps 1600, and resume() at 20000 sets endAt to 21600. onTick gets 1600 at once and 600 at 21000, and onFinish is due at 21600.

I want three distinguishable states: idle, running and paused. A running flag lets pause() ignore a timer that is not counting, so that a stray call cannot invent a paused count from an old endAt. The time left goes into a nullable heldRemain, where null means not paused. Using 0 as the marker would be shorter, but 0 is a legitimate amount to hold. isPaused can then simply be derived from heldRemain, without a second flag that could disagree with it.

That zero case is real. If the main thread is busy, pause() can run just after endAt has passed and before the last queued run of the ticker. In the example, a pause at 13050 computes -50, which I clamp to 0. The count is then paused with nothing left, and resume() leads straight to onFinish. Finishing inside pause() would be the alternative, but a caller who asks for a pause would hardly expect the finish callback at that moment.

Calls made from inside onTick need care. Today the ticker invokes onTick first and calls postDelayed afterwards. A stop() within the callback finds nothing queued to remove, and then the next run is posted anyway, so the count goes on. pause() would fail in the same way, although pausing at a certain remaining time is an obvious use. Restarting from the callback is worse, because the nested run posts the ticker once and the outer run posts it again.

Posting the next run before invoking onTick settles all of these together: whatever the callback does to the handler queue comes last and wins. I considered checking the running flag after the callback instead, but a restart within onTick leaves that flag true, so the double post would remain. The price is a small shift in timing. The delay now starts before the callback rather than after it, so with an interval of 1000 an onTick that takes 200 ms no longer stretches the gap to the next tick to about 1200 ms. That is closer to a steady interval, and the final deadline depends on endAt in either case.

start() and resume() need the same sequence: clear the held time, set endAt, mark the timer as running and run the ticker. I put that in one private function that takes the remaining time, so start() passes total and resume() passes the held value. Running the ticker directly also means that a resumed screen shows the right time immediately instead of after an interval. The ticks after a resume are spaced from the moment of resuming, not from the earlier rhythm, which is fine because onTick receives the exact time left.

stop() keeps its meaning of giving up the count, so it also clears running and heldRemain, and resume() after stop() does nothing. pause() reads the time left before calling stop() and stores it afterwards. It deliberately leaves the attach listener registered: a paused count should vanish with its view just as a running one does, and resume() then needs no registration of its own. InvestCountdownView calls start(), stop() and cancel(), and CountDownButton calls start(); those calls keep their signatures and their purpose.

Tests should pin down the sequence above with a controlled clock: 1600 on resume, then 600, then a single onFinish, with nothing delivered during the pause. Further cases are pause() before start(), resume() after stop(), and detaching the view while paused, none of which may produce a tick. One test should call pause() inside onTick and check that no further tick arrives, and another should restart there once and check that each later tick comes only once.

@@ -9,6 +9,9 @@
  * Counts down total ms on the main thread, calling onTick with the time left (first at once, then
  * every interval) and onFinish at the end. It stops by itself when the view leaves the window, so
  * no tick reaches a screen that is gone.
+ *
+ * pause holds a count and resume goes on from the time that was left; time spent paused does not
+ * count. A paused count is dropped too when the view leaves the window.
  */
 class SafeCountDownTimer private constructor(
     private val view: View,
@@ -19,6 +22,16 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var endAt = 0L
+    private var running = false
+
+    // Time left when the count was paused, null when it is not paused. 0 is a valid value.
+    private var heldRemain: Long? = null
+
+    /**
+     * True between pause() and the next resume(), start(), stop() or cancel().
+     */
+    val isPaused: Boolean
+        get() = heldRemain != null
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -27,8 +40,9 @@
                 cancel()
                 onFinish?.invoke()
             } else {
+                // Post first, so that onTick itself may pause, stop or restart the count.
+                handler.postDelayed(this, minOf(interval, remain))
                 onTick?.invoke(remain)
-                handler.postDelayed(this, minOf(interval, remain))
             }
         }
     }
@@ -45,16 +59,17 @@
      */
     fun start() {
         cancel()
-        endAt = SystemClock.elapsedRealtime() + total
         view.addOnAttachStateChangeListener(detachListener)
-        ticker.run()
+        countFrom(total)
     }
 
     /**
-     * Stops ticking; start() counts from total again.
+     * Stops ticking and drops a paused count; start() counts from total again.
      */
     fun stop() {
         handler.removeCallbacks(ticker)
+        running = false
+        heldRemain = null
     }
 
     /**
@@ -63,6 +78,31 @@
     fun cancel() {
         stop()
         view.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Stops ticking but keeps the time left for resume(). Does nothing unless a count is running.
+     */
+    fun pause() {
+        if (!running) return
+        val remain = maxOf(endAt - SystemClock.elapsedRealtime(), 0L)
+        stop()
+        heldRemain = remain
+    }
+
+    /**
+     * Goes on from the time left at pause(), ticking at once. Does nothing unless paused.
+     */
+    fun resume() {
+        val remain = heldRemain ?: return
+        countFrom(remain)
+    }
+
+    private fun countFrom(remain: Long) {
+        heldRemain = null
+        endAt = SystemClock.elapsedRealtime() + remain
+        running = true
+        ticker.run()
     }
 
     class Builder(private val view: View) {
